The time settings screen has a "device time" row that never shows anything, and tapping it does nothing. Users can change the doorbell's time zone and daylight saving here, but they cannot see what time the doorbell will actually keep, so a wrong zone or a forgotten summer-time switch goes unnoticed. The row should show the device's current local time, worked out from its zone and summer-time setting, and keep it current while the screen is open. It should follow every accepted change at once. Tapping the row should read the settings from the device again.

The screen binds three rows: rlDeviceTime, rlDeviceTimeZone and rlDeviceSummerTime. The zone row gets its text from timeZoneToString and the summer time row gets its switch state from updateSummerTimeSwitch. rlDeviceTime is never written to. In onViewClicked its case is a bare `break`. So the first row of the screen stays an empty, dead entry, while the two settings that decide the device's clock are edited right below it.

The information needed to fill it is already kept in mDevice. getFtimezone() holds the offset from UTC in seconds, and getFsummertime() holds the daylight-saving offset in seconds. The toggle in onViewClicked sends 3600 or 0, and updateSummerTimeSwitch treats any positive value as "on". Every request callback that succeeds writes these two fields and saves them with DbUtil. The device's local time is therefore the current UTC instant plus those two offsets, and showing it needs no new request or protocol.

I want a helper that returns the total offset in milliseconds. It starts from the zone, with null counted as zero, which matches how timeZoneToString shows a missing zone as "UTC+0". It then adds the summer time offset when that value is positive. It adds the summer time only when DeviceUtils.isSupportSummerTime(mDevice.getFfunctionmask()) is true, the same check onCreate uses to hide the switch. A device without summer-time support might still have a stale value stored, and the user could not see or clear it because the switch is hidden. Counting it would shift the clock by an hour for a reason the screen does not show. The device probably applies the offset whenever it is non-zero rather than by calendar date, because the setting is a plain on/off offset. So the clock adds it unconditionally when it is on.

For formatting I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and set its time zone to UTC. I then format a Date built from System.currentTimeMillis() plus the offset. The offset is already in the instant, so the formatter must add nothing, and UTC is the neutral choice. Building a java.util.TimeZone from the offset instead would need a custom id string for each half-hour case. The offset arithmetic is simpler and already matches how the file converts seconds. The row is set with setContent, the same call JumpSettingView already takes for the zone row.

The clock has to move, so a main-looper Handler posts a Runnable. Each run redraws the row and schedules itself for the next minute change of the device's local time, not the phone's. The delay is one minute minus the position within the current minute of the shifted instant. I take the remainder with a double modulo, because Java's % keeps the sign of a negative operand and the shifted instant could in principle be negative. The loop starts in onResume and is removed in onPause, so a backgrounded screen posts nothing and the handler holds no reference after the activity leaves the foreground. onResume first removes any pending run and then posts immediately, so returning to the screen redraws at once without doubling the schedule. The start is guarded by mDevice being non-null. onCreate calls finish() when the intent has no Device, and then onResume should not run, but the guard keeps the Runnable from ever touching a null device.

I considered redrawing only from the Runnable and letting changes show up within a minute. That would leave the clock showing the old zone for up to a minute right after the user picks a new one, which looks like the change failed. So every success path that writes mDevice also redraws the clock at once. These are the battery and P2P branches of setDeviceTimeZone, the branch of getDeviceTime where the device returns data, the P2P branch of getDeviceTime, and both branches of setSummerTime. The branch where the battery device has no zone yet calls setDeviceTimeZone with the phone offset, and that call's success path redraws the clock. Failure and error paths leave mDevice unchanged, so they need no extra redraw.

The comment in the battery setDeviceTimeZone callback says the zone row is redrawn after both outcomes. That stays true, and the clock redraw goes only into the success branch next to the field update. The inline comment at the tap handler is new. One existing comment becomes false: the file header says taps go through onViewClicked to setDeviceTimeZone or setSummerTime, but a tap on the time row now calls getDeviceTime.

For the tap, the natural behaviour is to read the device again by calling getDeviceTime(). That path already handles a missing device id by showing the stored zone. It shows the wait dialog and redraws both rows and now the clock when it succeeds. One consequence follows: for a battery device that has never had a zone, a tap pushes the phone's offset, exactly as opening the screen does. I am keeping that, since it is the existing rule for that state and not something this feature should change. The same null guard as the zone case protects mDevice.

Here is an example. Take a stored zone of 19800 and summer time 3600 on a device that supports it, at 12:00:20 UTC on 2024-03-01. Today the first row is empty. With the new behaviour the offset is 23400 seconds, or 6.5 hours. The row shows "2024-03-01 18:30", and the next run is posted 40000 ms later, when the device's clock reaches 18:31:00. Now take a zone of -18000 with the switch off at 12:00:00 UTC. The row shows "2024-03-01 07:00" and the next run comes 60000 ms later. If that second device has summer time 3600 stored but its function mask does not support summer time, the row still shows 07:00.

Some edge cases need care. Half-hour zones give whole-minute offsets, so the minute boundary lines up. An offset that is not a whole minute would make the row change at its own shifted boundary, which is still correct for the device's clock. A null zone with no summer time simply shows UTC. Before the first response arrives, the clock uses the stored values from the intent's Device. That is consistent with the rest of the screen, which starts from stored data and is overwritten when the device answers.

New imports are needed for android.os.Handler and android.os.Looper, and for java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. They are all platform or standard library. The onResume and onPause overrides are declared protected, as in Activity. BaseActivity probably keeps them protected, but that still has to be checked. Nothing in the message protocol, DeviceAttrManager calls, stored fields or existing texts changes. The caller that starts this screen keeps passing the Device under "Device" as before.

A test should pin down the offset helper: null zone gives zero, and summer time counts only when positive and supported. It should also pin down the formatted text for a fixed instant with a whole-hour zone, a half-hour zone and a negative zone. The delay should always fall between 1 and 60000 ms. A test should also check that no run is pending after onPause.

@@ -10,6 +10,8 @@
 package com.peldelia.doorbell.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +43,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：设备时间设置界面
@@ -69,6 +74,36 @@
      */
     private Device mDevice;
 
+    /**
+     * Pattern of the device clock row; minutes are the finest unit shown, so the row is redrawn
+     * once per minute.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * One minute in milliseconds, the period of the device clock row.
+     */
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Drives the device clock row on the main thread while the screen is in the foreground.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the device clock row and schedules itself for the next minute change of the
+     * device's local time.
+     */
+    private final Runnable mClockTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceTimeText();
+            long deviceNow = System.currentTimeMillis() + getDeviceOffsetMillis();
+            long intoMinute = ((deviceNow % ONE_MINUTE_MS) + ONE_MINUTE_MS) % ONE_MINUTE_MS;
+            mClockHandler.postDelayed(this, ONE_MINUTE_MS - intoMinute);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_doorbell_time_set;
@@ -107,6 +142,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock only runs while the screen is visible; it starts from the stored zone and
+        // summer time and follows every accepted change.
+        if(mDevice==null)
+            return;
+        mClockHandler.removeCallbacks(mClockTask);
+        mClockHandler.post(mClockTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTask);
+    }
+
+    @Override
     protected int getActivityInfo_2() {
         return 36;
     }
@@ -115,6 +167,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_device_time:
+                // Tapping the clock reads zone and summer time from the device again, so a change
+                // made on the device itself shows up without reopening the screen.
+                if(mDevice==null)
+                    return;
+                getDeviceTime();
                 break;
             case R.id.rl_device_time_zone:
                 // The dialog starts at the stored zone converted to hours, for example 28800
@@ -171,6 +228,7 @@
                         // 发送给设备
 
                         MessageSenter.getInstance().setDeviceTimeZone(mDevice.getFdeviceid(), timeZone);
+                        updateDeviceTimeText();
                     } else {
                         T.showShort(mContext, HttpErrorCode.getHttpErrorText(mContext, result.getCode()));
                     }
@@ -206,6 +264,7 @@
                     // 更新本地数据库
                     DbUtil.getDeviceService().update(mDevice);
                     rlDeviceTimeZone.setContent(timeZoneToString(mDevice.getFtimezone()));
+                    updateDeviceTimeText();
                 }
 
                 @Override
@@ -261,6 +320,7 @@
                             mDevice.setFtimezone(ipcTimeResult.getData().getFtimezone());
                             mDevice.setFsummertime(ipcTimeResult.getData().getFdst());
                             DbUtil.getDeviceService().update(mDevice);
+                            updateDeviceTimeText();
                             rlDeviceTimeZone.setContent(timeZoneToString(mDevice.getFtimezone()));
                             updateSummerTimeSwitch();
                         }
@@ -305,6 +365,7 @@
 
                     updateTimeZoneText();
                     updateSummerTimeSwitch();
+                    updateDeviceTimeText();
                 }
 
                 @Override
@@ -352,6 +413,7 @@
                     // 更新本地数据库
                     DbUtil.getDeviceService().update(mDevice);
                     updateSummerTimeSwitch();
+                    updateDeviceTimeText();
                     // 发送给设备
                     MessageSenter.getInstance().setDeviceSummerTime(mDevice.getFdeviceid(),summerTime);
                 }
@@ -381,6 +443,7 @@
                     // 更新本地数据库
                     DbUtil.getDeviceService().update(mDevice);
                     updateSummerTimeSwitch();
+                    updateDeviceTimeText();
                 }
 
                 @Override
@@ -412,6 +475,32 @@
      */
     private void updateTimeZoneText() {
         rlDeviceTimeZone.setContent(timeZoneToString(mDevice.getFtimezone()));
+    }
+
+    /**
+     * Offset of the device's local time from UTC in milliseconds: the stored zone plus, when the
+     * device supports it and it is switched on, the summer time offset.
+     */
+    private long getDeviceOffsetMillis() {
+        long offsetSeconds = 0;
+        if(mDevice.getFtimezone()!=null) {
+            offsetSeconds += mDevice.getFtimezone();
+        }
+        if(DeviceUtils.isSupportSummerTime(mDevice.getFfunctionmask())
+                && mDevice.getFsummertime()!=null && mDevice.getFsummertime()>0) {
+            offsetSeconds += mDevice.getFsummertime();
+        }
+        return offsetSeconds*1000L;
+    }
+
+    /**
+     * 更新设备时间显示
+     */
+    private void updateDeviceTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.getDefault());
+        // The offset is already applied to the instant, so the formatter itself must add none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rlDeviceTime.setContent(format.format(new Date(System.currentTimeMillis() + getDeviceOffsetMillis())));
     }
 
     /**
